Opening the length dialog on a saved value can break it. A saved value with no fraction part, such as "7", crashes the dialog because the code always reads a second part. A fraction part outside 0..15 is accepted as it is. "-1" is the worst case: the first fraction-up tap then freezes the app. A valid value like "7:12" also opens showing "12/16", while the fraction buttons show "3/4". Loading should never crash or hang. A missing or out-of-range fraction should open as a zero fraction, and the fraction should look the same as the buttons show it.

The constructor splits the raw "whole:sixteenths" string on the colon. It puts the first part straight into wholeField, writes the second part unchanged over 16 into fractionField, and parses that same part into sixteenths. Only NumberFormatException is caught. So there are three separate ways a stored value can go wrong, all in this one block.

First, a string with no colon, such as "7", gives a one-element array. Reading fishLength[1] then throws ArrayIndexOutOfBoundsException. Nothing catches it, so constructing the dialog fails. A string that is just ":" splits into an empty array, and even fishLength[0] throws. Both callers pass whatever is stored in their lists. For AddCustomLureBaitDialog that is rawValues[3], which probably comes from older or hand-edited data. I cannot count on it always having two parts.

Second, the fraction part is never range-checked. The field comment on sixteenths says it is kept in 0..15, and the fraction-up tap comment relies on that. It says sixteenths is 1..15 after the increment, so the halving loop always reaches an odd value. Loading "7:-1" breaks that promise. It shows "-1/16". A fraction-up tap then raises sixteenths to 0, which is not above 15, so it takes the reducing branch. There, 0 % 2 stays 0 forever, and the loop never ends on the UI thread. The long-press path has the same shape. A value such as "7:20" shows "20/16" and saves as 8.25 inches, which is not a value the buttons can produce.

Third, the display is inconsistent. "7:12" opens as "12/16". The first press of a fraction button turns it into reduced form. The comment even calls this out as unreduced until a button is pressed.

I want one rule for loading. The whole part is used if it exists, and the fraction part is used if it exists, parses, and lies in 0..denominator-1. Anything else leaves sixteenths at its initial 0. The fraction field always shows the reduced text. I leave the catch for NumberFormatException exactly as it is. A non-numeric fraction part still zeroes both fields, which callers may already see. Because the assignment to sixteenths now happens only after a successful parse and range check, the catch path still leaves sixteenths at 0.

For the reduced text, I add a small private method. It returns "0/16" for zero and otherwise runs the same halving loop the buttons use. The special case for zero mirrors what the fraction-down handlers already do, and it is what keeps the loop safe. I considered also routing the four button handlers through the new method. Those handlers already behave correctly once sixteenths starts inside 0..15, so I leave them alone and keep the fix on loading. An out-of-range fraction could instead be carried into the whole number, turning "7:20" into 8 and 4/16. But such values can only come from corrupt data, and carrying would make the whole field depend on the fraction. Treating them as zero is simpler and matches how a missing fraction is handled.

Worked examples. "7:12" today shows 7 and "12/16" with sixteenths 12. With the change it shows 7 and "3/4", with sixteenths still 12, so Save still reports "7:12" and 7.75 inches. "7" today throws from the constructor. With the change it opens with 7 and "0/16", and Save gives "7:0". "7:-1" today shows "-1/16" and hangs on the first fraction-up tap. With the change it opens as "0/16", and that tap gives "1/16". ":" now opens as "0" and "0/16" instead of throwing.

The comment above the parse block becomes false and must describe the new rule. I also adjust the field comment on sixteenths to say the constructor keeps the range too. The saved string format, the Save output and the cm path stay as they are.

Tests should cover these cases. "7:12" must show "3/4" and save "7:12". "7" and ":" must open without throwing and show "0/16". "7:-1" and "7:16" must load as zero sixteenths, and a fraction-up tap after loading must show "1/16". "7:abc" must still show "0" and "0/16".

@@ -46,7 +46,8 @@
 	private boolean decrementing = false;
 	private Handler repeatHandler = new Handler();
 	/**
-	 * Fraction numerator over 16, kept in 0..15 by the fraction buttons; this is the value that
+	 * Fraction numerator over 16, kept in 0..15 by the constructor and the fraction buttons; this
+	 * is the value that
 	 * gets saved, while fractionField only shows it in reduced form.
 	 */
 	private int sixteenths = 0;
@@ -94,15 +95,22 @@
 		fractionField.setFocusableInTouchMode(false);
 		fractionField.setEnabled(false);
 
-		// A saved value such as "7:12" puts 7 in the whole field and "12/16" in the fraction
-		// field, unreduced until a fraction button is pressed; a non-numeric fraction part sets
-		// both fields to zero.
+		// A saved value such as "7:12" puts 7 in the whole field and 12 in sixteenths, shown in
+		// reduced form as "3/4" just as the fraction buttons show it. A missing fraction part, or
+		// one outside 0..15, loads as a zero fraction; a non-numeric fraction part sets both
+		// fields to zero.
 		if (currentInches != null && !currentInches.equals("") && !currentInches.equals("null")) {
 			String[] fishLength = currentInches.split("[:]");
 			try {
-				wholeField.setText(fishLength[0]);
-				fractionField.setText(fishLength[1] + "/"+denominator);
-				sixteenths = Integer.parseInt(fishLength[1]);
+				wholeField.setText(fishLength.length > 0 ? fishLength[0] : "0");
+				int parsed = 0;
+				if (fishLength.length > 1) {
+					parsed = Integer.parseInt(fishLength[1]);
+				}
+				if (parsed >= 0 && parsed <= denominator-1) {
+					sixteenths = parsed;
+				}
+				fractionField.setText(formatFraction(sixteenths));
 			}
 			catch (NumberFormatException e) {
 				wholeField.setText("0");
@@ -452,6 +460,25 @@
 	}
 
 	/**
+	 * Returns the given count of sixteenths in the reduced form the fraction buttons show, such
+	 * as "3/4" for 12; zero gets its own branch and gives "0/16", since halving never ends on it.
+	 */
+	private String formatFraction(int value) {
+		if (value == 0) {
+			return "0/"+denominator;
+		}
+		int d = denominator;
+		int newfrac = value;
+		
+		while(newfrac % 2 == 0){
+			newfrac = newfrac / 2;
+			d = d / 2;
+		}
+		
+		return newfrac+"/"+d;
+	}
+
+	/**
 	 * Must be called before Save is pressed, because the save handler calls this listener
 	 * directly.
 	 */
